The color row has no way to be set from outside. When the sticker screen reopens, or the user picks a color with the wheel or the picker, nothing in the row shows which color is current. A color that is not in the built-in palette cannot appear in the row at all, so the user cannot tap it again later. The host screen should be able to mark a given color as current. If that color is missing from the palette, it should be kept as an extra swatch, with only a few recent ones held. The host should also be able to ask which color is checked and to clear the check.

Today the row has one source of colors and one way to select. The constructor parses every entry of `StickerUtils.colorPalette` into `colors`, and `getItemCount` returns `colors.size() + 2`. `onBindViewHolder` draws the wheel at position 0 and the picker at position 1. Every later position gets an oval `GradientDrawable` filled with `colors.get(position - 2)`. The check mark is visible only where `selectedPosition == position`. The only code that moves `selectedPosition` is the click listener attached in `onCreateViewHolder`. That listener probably resolves the tapped position through the stored `recyclerView`, tells `OnColorSelectedListener` about it, and then writes `adapter.selectedPosition` and `adapter.selectedView` directly.

That leaves two gaps. First, the host has no way to say "this is the current color". If the sticker screen opens with a color already applied, every check mark stays `GONE` until the user taps something. Second, a color picked through the wheel or the picker slot lives only in the host. It never becomes a swatch, because `colors` is fixed after construction. The user has to open the wheel again to reach the same shade. A third, smaller gap is that the adapter cannot answer "which color is checked" without the caller redoing the `position - 2` arithmetic against the palette.

I want one entry point that takes a color value and makes the row reflect it. If the value is already in `colors`, the check moves to that swatch. If it is not, the value is added as a custom swatch and the check lands on it. Alongside that I add `getSelectedColor`, `getColorAt(position)` and `clearSelection`, so the host can read and reset the state without knowing the layout of the row.

The main design question is where custom swatches go. Putting them first, right after the two tool slots, feels natural, because recent picks would sit near the wheel. But that shifts every palette swatch by one per custom color. The host's `onColorSelected` receives a raw position and probably maps it back to a palette entry with `position - 2`. A shift would quietly make it apply the wrong color. So I append custom colors after the palette instead. Palette swatches keep positions 2 through `paletteSize + 1` forever, and the existing mapping in the host keeps working for every palette tap. Custom swatches occupy the positions after that. A host that starts calling `setSelectedColor` can resolve those with `getColorAt`.

To tell palette entries from custom ones inside the single `colors` list, I record `paletteSize = colors.size()` at the end of the constructor. Everything from index `paletteSize` on is custom. `colorStrings` stays the built-in palette only, and I say so in its comment. I do not synthesize hex strings for custom colors, because other code may read `colorStrings` as the palette and would not expect extra entries. The comment on `colors` also becomes false as written, since the list no longer holds only parsed palette strings. I rewrite it, and I rewrite the class header, which says every later position comes from `StickerUtils.colorPalette`.

The magic `2` appears in `getItemCount`, in both `colors.get(position - 2)` calls in `onBindViewHolder`, and now in the new lookup methods. I name it `TOOL_SLOT_COUNT` so the offset is stated once. The rendered result of `onBindViewHolder` does not change for any existing position. The comment about position 2 showing `colors.get(0)` stays true, and I only extend it to say that custom colors follow the palette.

Custom swatches need a cap, or a long editing session would stretch the row indefinitely. I keep at most `MAX_CUSTOM_COLORS`, five. When a sixth arrives, the oldest custom swatch is dropped, which is the entry at index `paletteSize`, and then the new one is appended. Dropping shifts later custom positions down by one, so `selectedPosition` has to follow. If it pointed at the removed swatch, the check is gone and it becomes -1. If it pointed past the removed swatch, it is decremented. The removal is announced with `notifyItemRemoved` and the append with `notifyItemInserted`, so the list animates correctly rather than rebinding everything.

Moving the check goes through one private helper. It stores the new `selectedPosition`, calls `notifyItemChanged` on the old position if that was valid and different, and calls it on the new one if valid. The bind path already sets visibility on every bind, so a rebind is all that is needed. The helper also clears `selectedView` when the selection moves programmatically. The view the listener stored belongs to the previously tapped item, and leaving it behind would pair a stale view with a new position. `selectedPosition` keeps the same meaning it has now, a raw adapter position that counts the tool slots. The click listener therefore keeps reading and writing it as before, including its lookup of the previously selected holder.

`setSelectedColor` deliberately does not call `listener.onColorSelected`. The host is the one telling the row about a color it already applied, and echoing it back would make the host re-apply it and could loop. The method returns the resulting position, so the host can scroll to it if it wants. `colors.indexOf(color)` boxes the int and compares with `Integer.equals`, which is what I want. It finds the first match, so a duplicate in the palette resolves to its first occurrence. `colors.remove(paletteSize)` binds to the index overload because `paletteSize` is an `int`, which is also what I want here.

Edge cases. `getColorAt` returns null for positions 0 and 1 and for anything outside the list, including -1. So `getSelectedColor` is null both when nothing is checked and when a tool slot is checked. A tool slot can be checked today, because the listener sets `selectedPosition` to whatever was tapped. Calling `setSelectedColor` twice with the same custom color finds it on the second call and adds nothing. Calling it with a palette color never touches the custom part of the list. `clearSelection` on an already empty selection notifies nothing.

Take the usual case of ten palette colors. Today the row has 12 items and nothing is checked. Under the new code, `setSelectedColor` with the fourth palette color finds index 3 and checks position 5. `getSelectedColor` then returns that color, and the item count stays 12. With a color absent from the palette, say 0xFF123456, the color is appended at index 10. Position 12 is inserted and checked, and `getItemCount` becomes 13. Before this, there was no way at all to get that color into the row.

Now the cap. With five custom colors present there are 15 entries and 17 items. A sixth new color removes index 10, so position 12 is removed. If the check was on the last custom swatch at position 16, it drops to 15. The new color is then appended at index 14, position 16 is inserted and checked, and position 15 is rebound to hide its mark. The count stays 17.

A test should pin down several things. Palette positions never move, whatever custom colors are added. `getItemCount` stops growing after five custom colors. The oldest custom color is the one evicted. `selectedPosition` tracks the swatch across an eviction and becomes -1 when the checked swatch itself is evicted. `setSelectedColor` never calls the listener. `getColorAt(0)`, `getColorAt(1)` and `getColorAt(-1)` return null. Nothing changes for callers that never use the new methods. The constructor signature, the fields the click listener touches and the positions it reports are all as before.

@@ -1,9 +1,11 @@
 /*
- * Offers a row of color swatches: position 0 is a color wheel, position 1 a picker, and every
- * later position a round swatch from StickerUtils.colorPalette. Every item view gets a
+ * Offers a row of color swatches: position 0 is a color wheel, position 1 a picker, then a round
+ * swatch for each color of StickerUtils.colorPalette, followed by up to MAX_CUSTOM_COLORS custom
+ * swatches the host added through setSelectedColor. Every item view gets a
  * ColorClickListener. The listener looks up the tapped position through the RecyclerView stored on
  * attach, reports it to OnColorSelectedListener, and moves the check mark by setting
- * selectedPosition and rebinding.
+ * selectedPosition and rebinding. The host can move the check mark itself with setSelectedColor
+ * or clearSelection; neither reports to OnColorSelectedListener.
  */
 package app.adapter;
 
@@ -30,11 +32,28 @@
 @SuppressLint("InflateParams")
 public class ColorAdapter extends BaseRecyclerAdapter {
     /**
-     * Parsed once from the palette strings in the constructor; Color.parseColor throws on a string
-     * it cannot read, which aborts construction.
+     * Two tool slots, the wheel and the picker, come before the first swatch.
+     */
+    private static final int TOOL_SLOT_COUNT = 2;
+    /**
+     * Upper bound on colors kept after the palette; the oldest is dropped to make room.
+     */
+    private static final int MAX_CUSTOM_COLORS = 5;
+
+    /**
+     * Starts with the palette strings parsed in the constructor; Color.parseColor throws on a
+     * string it cannot read, which aborts construction. Custom colors are appended after the
+     * palette, so palette entries keep their indices.
      */
     public List<Integer> colors = new ArrayList<>();
+    /**
+     * The built-in palette only; custom colors have no entry here.
+     */
     public String[] colorStrings;
+    /**
+     * Number of palette colors at the start of colors; entries from this index on are custom.
+     */
+    private int paletteSize;
     /**
      * -1 means no item shows the check mark. Otherwise it holds a raw adapter position that counts
      * the two tool slots.
@@ -51,18 +70,92 @@
         for (String color : colorStrings) {
             colors.add(Color.parseColor(color));
         }
+        paletteSize = colors.size();
     }
 
     @Override
     public int getItemCount() {
         // Two extra slots for the wheel and the picker come before the palette, so 10 palette
-        // colors give 12 items.
-        return colors.size() + 2;
+        // colors and no custom colors give 12 items.
+        return colors.size() + TOOL_SLOT_COUNT;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the color shown at an adapter position, or null for the two tool slots and for
+     * positions outside the list.
+     */
+    public Integer getColorAt(int position) {
+        int index = position - TOOL_SLOT_COUNT;
+        if (index < 0 || index >= colors.size()) {
+            return null;
+        }
+        return colors.get(index);
+    }
+
+    /**
+     * Returns the color under the check mark, or null when nothing or a tool slot is selected.
+     */
+    public Integer getSelectedColor() {
+        return getColorAt(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the swatch showing the given color. A color missing from the row is
+     * appended after the palette as a custom swatch, dropping the oldest custom swatch once
+     * MAX_CUSTOM_COLORS exist. The listener is not called. Returns the new selected position.
+     */
+    public int setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        if (index < 0) {
+            index = addCustomColor(color);
+        }
+        moveSelection(index + TOOL_SLOT_COUNT);
+        return selectedPosition;
+    }
+
+    /**
+     * Hides the check mark on every item.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private int addCustomColor(int color) {
+        if (colors.size() - paletteSize >= MAX_CUSTOM_COLORS) {
+            int oldest = paletteSize + TOOL_SLOT_COUNT;
+            colors.remove(paletteSize);
+            if (selectedPosition == oldest) {
+                selectedPosition = -1;
+                selectedView = null;
+            } else if (selectedPosition > oldest) {
+                selectedPosition--;
+            }
+            notifyItemRemoved(oldest);
+        }
+        colors.add(color);
+        notifyItemInserted(colors.size() - 1 + TOOL_SLOT_COUNT);
+        return colors.size() - 1;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The stored view belongs to the previously tapped item.
+        selectedView = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,9 +170,9 @@
                 holder.checkView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
             } else {
                 // Palette positions are offset by the two tool slots, so position 2 shows
-                // colors.get(0).
-                holder.colorValue = colors.get(position - 2);
-                int color = colors.get(position - 2);
+                // colors.get(0); custom colors follow the palette.
+                holder.colorValue = colors.get(position - TOOL_SLOT_COUNT);
+                int color = colors.get(position - TOOL_SLOT_COUNT);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(color);
                 drawable.setShape(GradientDrawable.OVAL);
